When someone opens a plan notification while logged out, the plans tab shows the pre-login screen. After they log in, they land on the plain my plans list. The plan, its seats and the payment step the notification pointed to are lost, so they must find the plan themselves.

After a successful log-in, my plans should open with the notification's details, including when the tab is recreated while the log-in is under way. My plans should receive those details at most once, so a later log-out and log-in, or a rebuilt tab view, must not reopen the same plan.

The tab picks its screen in onViewCreated. It converts the notification payload into the argument names the plans screens read, then calls Navigator.showPlans or Navigator.showPlansPreLogin with the result, depending on login.isLoggedIn(). For a member this works, because my plans receive the converted bundle directly. For someone logged out, the bundle goes only to the pre-login screen.

The loss happens in onActivityResult. When request 201 returns RESULT_OK and the member is logged in, the tab's back stack is cleared and Navigator.showPlans(context) is called with no arguments. The comment there says this is deliberate, so that the payload is not passed again. That reasoning holds when my plans have already had it, but in the usual path to this branch they have not: the person was on the pre-login screen, and clearing the stack removes the one screen that held the details.

Take a payload where EXTRA_NOTIFICATION_NAVIGATE_TO_PAYMENT is true and no payment method is set, opened while logged out. Today the pre-login screen gets EXTRA_PLAN_OPEN_PAYMENT as true and EXTRA_PLAN_PAYMENT_METHOD as 5, and after the log-in my plans get nothing. With the new code the pre-login screen gets the same bundle, and my plans then get a bundle with those same two values. If the person logs out and in again through this tab, the second call passes null, so the payment step does not reappear.

The payload itself is not gone at that moment, because it still sits in the fragment's arguments. So I don't need to store a copy of the bundle; I only need to convert it again and to know whether my plans have already had it. The conversion moves into its own function, plansArgs(), so both entry points use the same key names and defaults. A small showPlans() in the fragment decides whether to pass the result, and both the first creation and the log-in result go through it.

The simplest alternative is to pass plansArgs() unconditionally from onActivityResult. That repairs the first log-in, but the arguments live as long as the fragment does, so every later log-in would reopen an old notification's plan, perhaps at its payment step. Removing the payload from the arguments after use would also work, but it changes a bundle that belongs to whoever created the fragment, and it hides the rule in a side effect. A boolean, payloadDelivered, states the rule directly. Showing the pre-login screen does not set it, because that screen is only a stop on the way.

The boolean has to outlive the fragment instance. The login screen probably runs in its own activity, since its outcome arrives through onActivityResult, so the system may destroy and recreate this fragment while it is open. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view, and onViewCreated returns early when there is saved state. If the flag was false when the process died, it is still false when the log-in result arrives, and the payload is delivered. If it was true, it stays true.

Recreation raises a second point. Until now the payload is read only on first creation; now it can be read from restored state, where a nested Bundle has to unparcel PlanEntity. That needs a class loader that knows the app's classes. The fragment library probably sets one on the arguments, but I would rather not rest the recovered case on that. Setting payload.classLoader to the loader of PlanEntity before reading costs one line and is harmless on first creation.

One more behaviour shifts slightly. If the tab's view is created again without saved state, for example after a pager detaches and reattaches the page, onViewCreated navigates again, and today it hands a member the same payload a second time. With the flag, my plans open without it, which fits the rule that it is delivered once. The pre-login screen still receives plansArgs() whenever it is shown, as it does today.

For someone with no notification, plansArgs() returns null and my plans open with null arguments, as they already do on first creation. After a log-in the call changes from showPlans(context) to showPlans(context, null). The omitted parameter probably defaults to null, but that still has to be checked in Navigator. I should also check that the pre-login screen does not forward the payload to my plans by itself, because then the plan could open twice. The injected login property keeps its name and type, so Hilt's generated injectPlansRootFragment is unaffected.

A fragment test with a fake ILoginComponent should start logged out with a payload, deliver request 201 with RESULT_OK after the fake turns logged in, and check that my plans receive EXTRA_PLAN_OPEN_PAYMENT and PLAN. A second log-in result must then open my plans with no arguments. The same first scenario should be repeated with a recreation before the result arrives, since that covers the saved flag and the class loader. A cancelled result should still leave the pre-login screen in place and the payload undelivered.

@@ -2,9 +2,9 @@
  * Routes the plans tab's first screen by login state. On first creation it converts the
  * notification payload into the argument names the plans screens read and shows either my plans or
  * the pre-login screen with them. It also forwards the pager's visibility hint to the tab's top
- * screen. After a successful login result it replaces the tab's stack with my plans. The login
- * component is injected during onAttach, so it is ready when onViewCreated and onActivityResult
- * read it.
+ * screen. After a successful login result it replaces the tab's stack with my plans, which get the
+ * payload then if they have not had it yet. The login component is injected during onAttach, so it
+ * is ready when onViewCreated and onActivityResult read it.
  */
 package com.norlalia.features.home
 
@@ -26,12 +26,22 @@
 /**
  * Page 1 of MainActivity: puts my plans, or their pre-login screen, into R.id.root_plans. A
  * notification's plan reaches them under the argument names the plans screens read.
+ * My plans get it only once, after the log-in if one is needed first.
  */
 @AndroidEntryPoint
 class PlansRootFragment : Hilt_PlansRootFragment() {
 
     @Inject
     lateinit var login: ILoginComponent
+
+    // The arguments keep the payload for the fragment's whole life, so this records that my plans
+    // have been opened with it and must not get it again.
+    private var payloadDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        payloadDelivered = savedInstanceState?.getBoolean(STATE_PAYLOAD_DELIVERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_root_plans, container, false)
@@ -42,11 +52,35 @@
         // back what the tab showed.
         if (savedInstanceState != null) return
 
-        // args is null when the fragment has no payload bundle. Otherwise keys are renamed, for
-        // example EXTRA_NOTIFICATION_NAVIGATE_TO_PAYMENT becomes EXTRA_PLAN_OPEN_PAYMENT. Missing
-        // booleans read as false, a missing payment method reads as 5, and a missing PLAN reads as
-        // null.
-        val args = arguments?.getBundle("EXTRA_NOTIFICATION_PLAN_DETAILS_PAYLOAD")?.let { payload ->
+        if (login.isLoggedIn()) {
+            showPlans()
+        } else {
+            // This does not count as delivery: my plans still get the payload after the log-in.
+            Navigator.showPlansPreLogin(context, plansArgs())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYLOAD_DELIVERED, payloadDelivered)
+    }
+
+    /** Shows my plans, with the notification payload only the first time. */
+    private fun showPlans() {
+        val args = if (payloadDelivered) null else plansArgs()
+        payloadDelivered = true
+        Navigator.showPlans(context, args)
+    }
+
+    /**
+     * Null when the fragment has no payload bundle. Otherwise keys are renamed, for example
+     * EXTRA_NOTIFICATION_NAVIGATE_TO_PAYMENT becomes EXTRA_PLAN_OPEN_PAYMENT. Missing booleans read
+     * as false, a missing payment method reads as 5, and a missing PLAN reads as null.
+     */
+    private fun plansArgs(): Bundle? {
+        return arguments?.getBundle("EXTRA_NOTIFICATION_PLAN_DETAILS_PAYLOAD")?.let { payload ->
+            // A payload restored after recreation needs the app's class loader to read PLAN.
+            payload.classLoader = PlanEntity::class.java.classLoader
             bundleOf(
                 "EXTRA_FROM_NOTIFICATION" to payload.getBoolean("EXTRA_FROM_NOTIFICATION"),
                 "PLAN" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,12 +95,6 @@
                 "EXTRA_PLAN_OPEN_PAYMENT" to payload.getBoolean("EXTRA_NOTIFICATION_NAVIGATE_TO_PAYMENT"),
                 "EXTRA_PLAN_PAYMENT_METHOD" to payload.getInt("EXTRA_NOTIFICATION_PAYMENT_METHOD", 5),
             )
-        }
-        // Both screens receive the same args, which may be null.
-        if (login.isLoggedIn()) {
-            Navigator.showPlans(context, args)
-        } else {
-            Navigator.showPlansPreLogin(context, args)
         }
     }
 
@@ -85,10 +113,14 @@
         // the pre-login screen in place.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && login.isLoggedIn()) {
             // The tab's back stack is cleared first, so the pre-login screen is gone before my
-            // plans is shown. showPlans is called without args, so the notification payload is not
-            // passed again.
+            // plans is shown. A notification payload that waited for the log-in goes along; one
+            // that my plans already had is not passed again.
             Navigator.cleanBackstack(context, R.id.root_plans)
-            Navigator.showPlans(context)
+            showPlans()
         }
     }
+
+    private companion object {
+        const val STATE_PAYLOAD_DELIVERED = "STATE_PAYLOAD_DELIVERED"
+    }
 }
